While setup is initializing, a single missing-fix signal during guide steps 1 to 3 sends the guide straight to Disconnected and forgets the search in progress, even if the fix returns with the next signal. One short dropout therefore costs the user their place.

Let whoever creates the action choose how many missing-fix signals in a row those steps sit out before disconnecting. A sat-out signal must change nothing and send no event. Reject a negative number. Actions created as today must behave as before, and actions with different tolerances must not count as equal.

The heart of this is the part of emit that handles a current step with ordinal 1, 2 or 3. With a fix, next is the current status; without one, next is disconnected, and nothing lies in between. Just below, next being disconnected also sets controller.searching to false. So one false value has two effects: the guide heads for Disconnected, and the searching flag is dropped.

That is harsh for a location signal, where a lone miss between two good readings is ordinary. Take a profile in INITIALIZING at ordinal 2 with searching true, receiving false and then true. Today the false picks Disconnected and clears searching. The true that follows meets whatever step the first signal left behind; if that is ordinal 4, which is probably Disconnected itself, the comment above the branches says a fix leads to Countdown. The user does not get the old step back, although the fix was gone for one signal only.

I want a tolerance counted in signals, given at construction and defaulting to zero. Time would be the other natural measure, but emit only runs when a value arrives, so an expiry would need something to wake it up, and this class has no such thing. Counting fits what the action already sees. It does rest on the source repeating false while the fix is missing. If the source only emits on changes, a tolerated loss would never be followed by the one that disconnects, so whoever picks a non-zero value has to check that first. That is also a good reason to keep zero as the default.

The other idea would be to remember the step that was lost and return to it when the fix comes back. I decide against it, because the guide would still flash through Disconnected, an event would still go out, and the searching flag would still be cleared, with its old value to be restored by hand. Sitting the loss out before any of that happens is simpler and leaves nothing to repair.

For the run of losses I need one counter, missedFixes, and the main risk is a stale value. A run must end on a fix, on a signal that arrives outside initialization, and on any step other than 1 to 3. Rather than put a reset in each of those paths, emit copies the counter to a local and zeroes the field right after the cast. Only the tolerated branch writes it back, one higher. Every other way through the method then ends the run by itself, including the one that finally disconnects.

The tolerated branch returns UnitObject.INSTANCE at once instead of setting next to status and carrying on. Carrying on would send the step through GuideFlow.resolve, which takes the searching flag and could probably answer with a different step. A sat-out loss should have no visible effect at all, and returning early guarantees that: the flag keeps its value and nothing is posted. With a tolerance of 2 at ordinal 2, the first false finds missed at 0 and stores 1, the second finds 1 and stores 2, and the third finds 2, fails the comparison and falls into the existing disconnected branch. The false-then-true example with that tolerance stores 1, returns, and then the true takes the status branch from the same step with searching still true.

With a tolerance of 0, missed < this.toleratedLosses is 0 < 0, so the first loss disconnects just as it does now. The one-argument constructor delegates with 0, so existing construction keeps its meaning. A negative number would behave like zero without saying so, which hides a mistake, so the new constructor throws IllegalArgumentException. The counter belongs to the instance, so one action collecting two sources at once would mix their runs; each collection with a tolerance should have its own action.

Equality needs attention as well. equals compares reflect results, and those would not reveal the tolerance, so two actions on the same controller that behave differently would pass for the same one. I add a check that two ApplyFixAction instances also agree on toleratedLosses. The hash can stay based on reflect: equal actions still have equal references, and unequal ones may share a hash. Comparison with other kinds of Collector stays on reflect alone. The running count stays out of equality, since it changes with each signal.

Tests should pin the boundary first: with tolerance 2, two losses post nothing and leave searching alone, and the third clears it. Then come the resets: loss, fix, loss, loss must still be tolerated, and so must a run interrupted by a signal outside INITIALIZING. A case with the one-argument constructor should show the first loss disconnecting. Beyond that, one check each for the rejected negative value and for two actions on one controller that differ only in tolerance.

@@ -2,16 +2,32 @@
  * Moves the profile's guide step when a boolean fix signal arrives, but only while setup is
  * initializing. emit reads the current profile from the controller's location provider and picks
  * the next step from the current step's ordinal and the flag. It then resolves that step against
- * the controller's searching flag and posts a GuideStepUpdate through controller.onEvent. equals
- * and hashCode both go through the CallableReference built by reflect.
+ * the controller's searching flag and posts a GuideStepUpdate through controller.onEvent. A short
+ * run of lost-fix signals can be sat out first, see toleratedLosses. equals and hashCode both go
+ * through the CallableReference built by reflect, and equals also tells apart two actions that
+ * tolerate a different number of losses.
  */
 package unnamed;
 
 public final class ApplyFixAction implements Collector, ReflectiveSource {
    public final TrackingController controller;
+   // How many lost-fix signals in a row the steps with ordinals 1 to 3 sit out before they become
+   // Disconnected. With 0 the first loss disconnects.
+   public final int toleratedLosses;
+   // Losses sat out so far in the current run.
+   private int missedFixes;
 
    public ApplyFixAction(TrackingController controller) {
+      this(controller, 0);
+   }
+
+   public ApplyFixAction(TrackingController controller, int toleratedLosses) {
+      if (toleratedLosses < 0) {
+         throw new IllegalArgumentException("toleratedLosses must not be negative: " + toleratedLosses);
+      }
+
       this.controller = controller;
+      this.toleratedLosses = toleratedLosses;
    }
 
    @Override
@@ -23,8 +39,12 @@
    public final Object emit(Object value, Continuation3 continuation) {
       // The value must be a Boolean; any other type fails the cast.
       boolean hasFix = (Boolean)value;
+      // Every signal ends the run of losses unless the tolerated branch below writes it back, so
+      // a fix, another step or a signal outside initialization all start the count afresh.
+      int missed = this.missedFixes;
+      this.missedFixes = 0;
       TrackingController controller = this.controller;
-      // A null profile or a setup step other than INITIALIZING leaves everything untouched, and
+      // A null profile or a setup step other than INITIALIZING leaves the guide untouched, and
       // UNIT is still returned.
       ProfileState initialization = ((ProfileModel)controller.locationProvider.invoke()).profile;
       if (initialization != null) {
@@ -34,7 +54,8 @@
             GuideStep next = GuideStep.Countdown;
             GuideStep disconnected = GuideStep.Disconnected;
             // Ordinal 0 becomes WaitingFix without a fix and Countdown with one. Ordinals 1 to 3
-            // keep the current step with a fix and become Disconnected without one. Ordinal 4
+            // keep the current step with a fix; without one they sit out up to toleratedLosses
+            // signals in a row and then become Disconnected. Ordinal 4
             // becomes Countdown with a fix and Disconnected without one. Any higher ordinal goes
             // to WhenErrors.noBranchMatched.
             if (ordinal != 0) {
@@ -48,6 +69,11 @@
                   }
                } else if (hasFix) {
                   next = status;
+               } else if (missed < this.toleratedLosses) {
+                  // A tolerated loss is only counted: the step is not resolved again and no event
+                  // is sent.
+                  this.missedFixes = missed + 1;
+                  return UnitObject.INSTANCE;
                } else {
                   next = disconnected;
                }
@@ -55,7 +81,8 @@
                next = GuideStep.WaitingFix;
             }
 
-            // losing the connection forgets any fix received so far
+            // losing the connection forgets any fix received so far; a tolerated loss has already
+            // returned above and keeps it
             if (next == disconnected) {
                controller.searching = false;
             }
@@ -76,8 +103,13 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Any object that is both a Collector and a ReflectiveSource is compared by its reflect
-      // result, not only other ApplyFixAction instances.
+      // The reflect result does not carry the tolerance, so two actions compare it here.
+      if (other instanceof ApplyFixAction && ((ApplyFixAction)other).toleratedLosses != this.toleratedLosses) {
+         return false;
+      }
+
+      // Beyond that, any object that is both a Collector and a ReflectiveSource is compared by its
+      // reflect result, not only other ApplyFixAction instances.
       return other instanceof Collector && other instanceof ReflectiveSource ? this.reflect().equals(((ReflectiveSource)other).reflect()) : false;
    }
 
